The _niIPCStT parser only reads entry values from attributes of the root tag and of each i tag. If a device sends a value as the text of a child element inside an i (for example a niNewdescription element), the value is silently dropped. An i whose values all arrive that way is not added at all. Such values should be accepted as well as attribute values, with the same blank check and the same niNewdescription decoding. Today, if the stream ends before _niIPCStT closes, the loop never terminates. It should fail with a parse error instead.

Right now parseIpcStat reads the root tag's attributes into an optional first entry and then walks events. At the start tag of an i it calls parseIpcStatAttributes, which looks only at attributes. At the end tag of an i it adds whatever that call returned. Anything between the two tags is stepped over: child start tags whose name is not i fall through both branches, and text events are ignored. A key delivered as element content therefore never reaches the IpcEntry.

The same loop has a second weakness, and it sits in the code I have to rework anyway. It only leaves when it sees an END_TAG named _niIPCStT. XmlPullParser keeps returning END_DOCUMENT once input is exhausted, so a truncated element makes the loop spin forever. Since I am rewriting how an i is consumed, I want both that loop and the new inner loop to stop on END_DOCUMENT and throw an XmlPullParserException that names where it happened. That is the exception type parse already declares, so ConfigIqProvider, which registers this provider for _niIPCStT, needs no change.

I could bolt child handling onto the existing flat loop by remembering the current entry and checking every START_TAG name against the keys. That is fragile, though. A key-named element could appear outside any i, or deeper inside an unrelated child, and the flat loop has no notion of depth. It is also what already lets a nested i overwrite ipc, so the inner entry gets added twice when both end tags arrive. Instead I give each i its own reader, parseIpcEntry. It takes attributes first, records the depth of the i start tag, and then consumes events until the END_TAG at that same depth. Only START_TAGs at exactly one level below are considered as values. Deeper content is just stepped through, because the loop keeps going until the depth matches. The outer loop then adds the finished entry right away and no longer needs an END_TAG branch for i. Entries are still added in document order, and an i that yields nothing is still skipped.

For a child element, I call nextText only when its name matches some StatusKey or DeviceInfoKey key and that key has not already been filled. Unknown children are never read as text, so they cannot trip nextText on mixed content. nextText leaves the parser on the child's END_TAG, which is one level deeper than the i, so the loop carries on correctly. A known key whose element contains nested markup would make nextText throw. Since values are plain strings, I accept that as a genuine parse error rather than guessing.

Precedence needs a rule. When an attribute and a child both give the same key, the attribute wins, and among repeated children the first non-blank one wins. I don't know whether IpcEntry.putAttribute replaces or appends, so I avoid calling it twice for the same key from these two sources. A local HashSet of filled keys does that, which means importing java.util.HashSet and java.util.Set. Attribute reading keeps its exact behaviour. Both loops run in the same order, DeviceInfoKey after StatusKey, and each puts its value independently, so nothing changes for tags that only use attributes.

The blank check and the niNewdescription decoding currently sit inline in the DeviceInfoKey loop. I move them into one helper, putValue, which returns whether something was stored, so attributes and children share them. The attribute loops pass r == DeviceInfoKey.niNewdescription as the decode flag, just as today. The child path decides by comparing the element name with DeviceInfoKey.niNewdescription.getKey(). The decoding itself stays character for character: a_2.a on the string, new String on the result in the default charset, and on any exception a stack trace with the raw text kept. The comment describing that moves along with it. Child text is trimmed before use, because element content usually carries indentation that attribute values do not. Attribute values stay untrimmed, as they are now.

parseIpcStatAttributes keeps its signature and its null-when-empty contract, and it is still what reads the root tag. It now delegates to the shared attribute routine with a throwaway set. The root entry stays attributes-only. Letting root children contribute would force the root entry to be added only after the whole element is read, which would change its position in the request.

Take two examples. For an _niIPCStT holding one i with no attributes and a niNewdescription child whose text is T, the current code returns null at the i start tag, ignores the child, and produces a request with no entries. With the new reader, that i becomes one entry whose niNewdescription value is T passed through a_2.a, or T itself if decoding throws. For an i with niNewdescription="A" and a niNewdescription child containing B, both versions produce one entry holding the decoded A, and under the new code B is never read. For input that stops right after an i closes, the current loop spins forever, while the new one throws XmlPullParserException.

Besides the two new imports, a few comments change. The header comment has to be corrected, because it says each i is parsed at its start tag and added at its end tag, and that both key sets are read from the same tag. It should now describe reading through the end tag, child values, attribute precedence and the error on early end of input.

A test should pin down several things. It should check attribute-only input against the previous output, including the root entry coming first. It should cover a child-only i, an attribute-versus-child conflict, a blank child being ignored, and an unknown child with nested markup being skipped. Finally, it should confirm that a truncated document raises an XmlPullParserException instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Builds an IpcStatusRequest of IpcEntry objects from an _niIPCStT element, starting on its start
- * tag. The root tag's attributes may form a first entry. Each i child is parsed at its start tag
- * and added at its end tag, until _niIPCStT closes. Each entry merges two key sets, StatusKey and
- * DeviceInfoKey, read from the same tag.
+ * tag. The root tag's attributes may form a first entry. Each i child is read from its start tag
+ * through its end tag and then added, until _niIPCStT closes. Each entry merges two key sets,
+ * StatusKey and DeviceInfoKey, taken from the tag's attributes and, for an i, also from direct
+ * child elements named after a key; an attribute wins over a child of the same name. A stream
+ * that ends before _niIPCStT closes raises an XmlPullParserException.
  */
 package com.sn.vhome.parse.media;
 
@@ -14,6 +16,8 @@
 import com.sn.vhome.protocol.ni.IpcStatusRequest;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.g.a_2;
 import org.xmlpull.v1.XmlPullParser;
@@ -37,16 +41,17 @@
 			String tag = parser.getName();
 			if (eventType == XmlPullParser.START_TAG) {
 				if ("i".equals(tag)) {
-					ipc = parseIpcStatAttributes(parser);
-				}
-			} else if (eventType == XmlPullParser.END_TAG) {
-				if ("i".equals(tag)) {
+					ipc = parseIpcEntry(parser);
 					if (ipc != null) {
 						ipcStat.addEntry(ipc);
 					}
-				} else if ("_niIPCStT".equals(tag)) {
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				if ("_niIPCStT".equals(tag)) {
 					done = true;
 				}
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document inside _niIPCStT", parser, null);
 			}
 		}
 
@@ -55,38 +60,96 @@
 
 	private IpcEntry parseIpcStatAttributes(XmlPullParser parser) {
 		IpcEntry ipc = new IpcEntry();
-		// status
-		boolean parsed = false;
-		for (StatusKey r : StatusKey.values()) {
-			String str = parser.getAttributeValue("", r.getKey());
-			if (str != null && str.trim().length() != 0) {
-				ipc.putAttribute(r.getKey(), str);
-				parsed = true;
+		if (!putAttributes(parser, ipc, new HashSet<String>())) {
+			ipc = null;
+		}
+		return ipc;
+	}
+
+	private IpcEntry parseIpcEntry(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		IpcEntry ipc = new IpcEntry();
+		Set<String> filled = new HashSet<String>();
+		boolean parsed = putAttributes(parser, ipc, filled);
+		int depth = parser.getDepth();
+		while (true) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document inside i", parser, null);
+			} else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				break;
+			} else if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+				String key = parser.getName();
+				if (isKnownKey(key) && !filled.contains(key)) {
+					String str = parser.nextText();
+					if (str != null) {
+						str = str.trim();
+					}
+					boolean decode = DeviceInfoKey.niNewdescription.getKey().equals(key);
+					if (putValue(ipc, key, str, decode)) {
+						filled.add(key);
+						parsed = true;
+					}
+				}
 			}
 		}
-		
-		//info
-		for (DeviceInfoKey r : DeviceInfoKey.values()) {
-			String str = parser.getAttributeValue("", r.getKey());
-			if (str != null && str.trim().length() != 0) {
-				if(r == DeviceInfoKey.niNewdescription) {
-					// The niNewdescription value goes through a_2.a, and the returned bytes become
-					// a String in the platform default charset; if that throws, the raw attribute
-					// text is kept.
-					try {
-						str = new String(a_2.a(str));
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}			
-				ipc.putAttribute(r.getKey(), str);
-				parsed = true;
-			}
-		}		
 		if (!parsed) {
 			ipc = null;
 		}
 		return ipc;
+	}
+
+	private boolean putAttributes(XmlPullParser parser, IpcEntry ipc, Set<String> filled) {
+		boolean parsed = false;
+		// status
+		for (StatusKey r : StatusKey.values()) {
+			if (putValue(ipc, r.getKey(), parser.getAttributeValue("", r.getKey()), false)) {
+				filled.add(r.getKey());
+				parsed = true;
+			}
+		}
+
+		//info
+		for (DeviceInfoKey r : DeviceInfoKey.values()) {
+			if (putValue(ipc, r.getKey(), parser.getAttributeValue("", r.getKey()),
+					r == DeviceInfoKey.niNewdescription)) {
+				filled.add(r.getKey());
+				parsed = true;
+			}
+		}
+		return parsed;
+	}
+
+	private boolean putValue(IpcEntry ipc, String key, String str, boolean decode) {
+		if (str == null || str.trim().length() == 0) {
+			return false;
+		}
+		if (decode) {
+			// The niNewdescription value goes through a_2.a, and the returned bytes become
+			// a String in the platform default charset; if that throws, the raw attribute
+			// or element text is kept.
+			try {
+				str = new String(a_2.a(str));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		ipc.putAttribute(key, str);
+		return true;
+	}
+
+	private boolean isKnownKey(String name) {
+		for (StatusKey r : StatusKey.values()) {
+			if (r.getKey().equals(name)) {
+				return true;
+			}
+		}
+		for (DeviceInfoKey r : DeviceInfoKey.values()) {
+			if (r.getKey().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
